When a text item has a footer image, its layout drifts from the plain case. The text is measured in one width but drawn in a slightly wider one, so lines can wrap differently from the computed height and run under the footer. The footer itself is anchored below the item's background instead of inside it. The text and footer also ignore the item's horizontal offset, which the footer-less text honours. Items with a footer should wrap, size and position their text and footer the same way the plain case does, staying within the painted body.

Right now `computeHeight` measures the text in `getWidth() - marginRight - marginLeft`, less `footerItem.getWidth2()` when a footer exists. `paintContent` then draws the footer-less text in `getWidth() - marginRight - marginLeft`, which matches. The footer branch, however, draws in `getWidth() - footerItem.getWidth2() - marginLeft`, which drops the `marginRight` term. The drawn wrap width is therefore `marginRight` wider than the measured one. Text that needed three lines when measured can fit in two when drawn, or a long word can land in the strip next to the footer, and the height no longer describes what is on screen.

Take a view width of 240, `marginRight` 4, `marginLeft` 6 and a footer 20 wide. The measured width is 240 - 4 - 6 - 20 = 210, but the drawn width is 240 - 20 - 6 = 214. The fix I want is to have one place decide the wrap width and let both measuring and drawing ask it. Patching the footer branch's expression by hand would leave the two copies free to drift again. So I'm adding a small private helper that returns the item width less both margins and, with a footer, less the footer width. Both measure calls and the single draw call will use it.

The vertical anchor of the footer is the second problem. `scrollPosition` is the text top, and the body is painted from `scrollPosition - padTop` with height `computeHeight()`. Ignoring `minHeight`, that height is the taller of text and footer plus `padLeft + padTop`. So the body ends at `scrollPosition + max(...) + padLeft`. The footer is anchored bottom-right at `scrollPosition + computeHeight()`, which is `padTop` further down, below the body.

With text 30 high, a footer 16 high, `padLeft` 2, `padTop` 4 and `minHeight` 0, the height is 36. The body spans S-4 to S+32, but the footer's bottom sits at S+36. I'll anchor it at `scrollPosition - padTop + height - padLeft`, which is the body bottom less the bottom padding. Here that is S+30, level with the bottom of the text. When the footer is the taller part, its top lands exactly on the text top. When `minHeight` stretches the body, the footer follows the body's lower right edge, which is what the existing comment promises.

On the horizontal side, the footer-less text starts at `marginRight + x`, but the footer-branch text starts at plain `marginRight` and the footer ignores `x` too. Since the plain text's right edge is `getWidth() - marginLeft + x`, the footer belongs there as well. With the wrap width now coming from the helper, the two branches draw text identically: same start, same width. I can collapse them into one `drawText` call after an optional footer draw. I compute the height once in `paintContent` and reuse it for the body and the footer anchor, rather than measuring twice.

I'm leaving `paintBody`'s own x of `GekkoMIDlet.getLeftInset() / 2` alone. It belongs to the background, not to this footer mismatch, and changing it would move every item. `getWidth` is untouched, so the `selectedIndex2` override set by the message panel behaves as before. `computeHeight` keeps its shape and its `minHeight` clamp. Without a footer, its result is exactly what it is today, because the helper returns the same expression it used. Footer items report the same height too, because the helper also returns their old measure expression; only their drawn width changes, so their measured and drawn widths finally agree. Callers that centre an item on `computeHeight()` keep working, and the menu test's lower bound on height depends only on the footer-less path, so it is unaffected.

Edge cases are few. A footer wider than the available width makes the helper's result small or negative. That was equally true of the old measure expression, so `TextLineCache` already has to cope with it. Nothing in the public surface changes: no field, method or signature other files use is renamed.

A test should pin three things for an item with a footer. The width `computeHeight` measures with should equal the width `drawText` receives. The footer's bottom anchor should lie within `scrollPosition - padTop + computeHeight()`. A non-zero `x` should shift both the text start and the footer's right edge by the same amount. A companion case should confirm that a footer-less item reports the same height it does today.

@@ -71,20 +71,31 @@
         int height = 0;
         if (footerItem == null) {
             int textHeight = TextLineCache.measureText(super.text,
-                getWidth() - super.marginRight - super.marginLeft,
+                getTextWidth(),
                 getFontSet());
             // Example: text 30, padLeft 2, padTop 4 and minHeight 40 give 40.
             height += Math.max(minHeight,
                 (textHeight + super.padLeft + super.padTop));
         } else {
             int textHeight = TextLineCache.measureText(super.text,
-                getWidth() - super.marginRight - super.marginLeft -
-                footerItem.getWidth2(),
+                getTextWidth(),
                 getFontSet());
             height += Math.max(minHeight,
                 Math.max(textHeight, footerItem.getHeight2()) + super.padLeft + super.padTop);
         }
         return height;
+    }
+
+    /**
+     * The width the text wraps in: the item width less both margins and, with a footer, less the
+     * footer width. Measuring and drawing both use it, so the drawn lines match the height.
+     */
+    private int getTextWidth() {
+        int width = getWidth() - super.marginRight - super.marginLeft;
+        if (footerItem != null) {
+            width -= footerItem.getWidth2();
+        }
+        return width;
     }
 
     public final int getWidth() {
@@ -100,27 +111,26 @@
     public final void paintContent(Graphics g, int scroll, int top, int bottom) {
         // Stores the screen Y of the text top. The body is drawn padTop above it.
         super.scrollPosition = getScreenY() + top + super.padTop - scroll;
+        int height = computeHeight();
         paintBody(g, GekkoMIDlet.getLeftInset() / 2,
             super.scrollPosition - super.padTop,
-            getWidth(), computeHeight());
+            getWidth(), height);
 
         // Draw the footer item, if any.
         if (footerItem != null) {
-            // Anchored bottom-right at the text top plus the full height, so the footer sits at
-            // the item's lower right.
-            footerItem.draw(g, getWidth() - super.marginLeft, super.scrollPosition + computeHeight(),
+            // Anchored bottom-right inside the body: the body ends padTop above the text top plus
+            // the full height, and the footer stops padLeft short of that, level with the text's
+            // bottom padding, so it sits at the item's lower right.
+            footerItem.draw(g, super.x + getWidth() - super.marginLeft,
+                super.scrollPosition - super.padTop + height - super.padLeft,
                 Graphics.RIGHT | Graphics.BOTTOM);
-            // Then draw the text, aligned against the left side.
-            TextLineCache.drawText(g, super.text,
-                super.marginRight, super.scrollPosition,
-                getWidth() - footerItem.getWidth2() - super.marginLeft, 0,
-                getFontSet(), super.deferred);
-        } else {
-            TextLineCache.drawText(g, super.text,
-                super.marginRight + super.x, super.scrollPosition,
-                getWidth() - super.marginRight - super.marginLeft, 0,
-                getFontSet(), super.deferred);
         }
+        // Then draw the text, aligned against the left side and shifted by x like the footer. It
+        // wraps in the same width computeHeight measured.
+        TextLineCache.drawText(g, super.text,
+            super.marginRight + super.x, super.scrollPosition,
+            getTextWidth(), 0,
+            getFontSet(), super.deferred);
     }
 
     public final boolean isBlockingVisible() {
